When a routed page test cannot find an expected text, it fails with a bare assertion error: nothing says which text was absent or what the page showed. Only the first text of each page is waited for; the rest must already be there, although lists are laid out over several frames. The tests also never check for texts that must not appear, such as an amount left in fen, or points after a failed answer. Page checks should wait for every expected text, explain their failures with the page's visible texts, and cover those unwanted texts.

The text checks of these page tests rest on two boolean helpers. `hasText` walks the view tree and answers whether some shown `TextView` holds exactly the given text; `waitForText` turns the main looper until that is so or 500 rounds have passed, and returns the final answer. Each test that looks for a text then wraps the boolean in `assertTrue`. That works when the page is right, but by the time the assertion throws, everything the walk saw is gone.

The first weakness is the failure itself. `assertTrue` with only a boolean throws an error without a message, so the reader gets a line number. The line leads back to the expected text, but not to what the page showed instead: nothing at all, an error view, or a slightly different text. For pages filled from a gateway answer, those are quite different faults, and telling them apart today means running the test again with extra printing.

The second weakness is uneven waiting. In `myPoint` the balance is waited for, and the record "Rebate for order 880011" is then demanded at that very moment. The comment on `waitForText` says the clock moves slowly so that the frames that lay lists out can come, which means that cells need not all arrive together. If the record comes one frame after the balance, the present test fails although the page is correct. `rebateOrder` has the same shape: "Desk lamp" is waited for, while the amount and the status text are not.

The third weakness is that nothing looks for wrong texts. The comment on `rebateOrder` says that the amount is sent in fen and shown in yuan, yet the test would accept a page that shows 12.34 in one place and the raw 1234 in another. The failed points test checks the visibility of the list and nothing more, so a balance left in some view outside that list would pass unnoticed.

One change of approach answers all three: gather the shown texts into a list and let every check work from that list. The walk keeps its rule, a `TextView` that `isShown`, and keeps going down through every `ViewGroup`. Instead of stopping at a match it adds each text in the order of the tree. Matching is still on the whole text, because list membership compares strings for equality just as `contentEquals` compares the full content.

The smaller alternative would be to keep `hasText` and pass a message such as the wanted text to each `assertTrue`. That names the missing text but not what stood in its place, and every test would have to repeat it. Another would be to call `waitForText` once per text, which mends the waiting but says nothing more on failure, and it would let texts count that were never on the page together. I prefer one wait over all the wanted texts, so that success still means they all show at the same moment, as the present tests require.

The wait keeps its limits: up to 500 rounds, each moving the looper's clock by 2 milliseconds and sleeping for 10. After each round I work out which wanted texts are still missing, and the loop ends once that list is empty. The assertion sits inside the helper, so a test cannot forget to check its result. There is one cost: when a later text never comes, the failure now arrives after all the rounds, five seconds or more of sleeping, instead of at once. That is paid only by a failing test, and I find it fair for a reliable one.

Take a points page that shows "2480" but the record "Rebate for order 880012". Under the present lines `waitForText` returns true for the balance, `hasText` returns false for the record, and the error carries no message. Under the new lines the rounds run out with the missing list at [Rebate for order 880011], and the message gives that list followed by the shown texts, 2480 and the wrong record among them. The wrong order number can be read straight off.

Now take a rebate page that shows "Desk lamp", "12.34", "交易成功" and also, through some slip, "1234". At present all three assertions pass. With the new lines the wait passes as well, and then the check for unwanted texts finds "1234" in the list and fails, quoting it along with the other shown texts. The number follows from the expected amount, since 12.34 yuan is 1234 fen. Because whole texts are compared, "12.34" itself cannot set this check off.

An absence check is only worth something at the right moment, since an empty page passes it trivially. In `rebateOrder` it therefore comes after the wait, when the order is known to be on the page. In the failed points test it comes after the list has been seen to be INVISIBLE, which is the sign that the failure was handled. The existing visibility assertion stays in front of it. `isShown` also takes the ancestors into account, so cells inside the hidden list do not count, and only a balance or record visible elsewhere would fail the test.

A few edge cases concern the list itself. I leave out empty texts, since they would fill the message with bare commas and no test looks for one. Repeated texts do no harm: a wanted text counts as found if it occurs at least once, as before. The walk is no longer cut short at the first match, but for one page per round that is negligible beside the sleep. The guide dialog mentioned above `myPoint` probably has a window of its own, so its texts would not be in this decor view, just as they are not searched now.

Nothing beyond these helpers and the three tests has to follow, because the helpers are private; the added needs are `assertFalse`, `ArrayList`, `Arrays` and `List`. What the tests should pin down afterwards is that every text expected today is still demanded in full, that no raw fen amount shows beside the yuan one, and that a failed answer leaves neither the balance nor the record visible. I assume that the failing gateway data carries neither of those two texts, which is probably so but should be confirmed by running that case.

@@ -1,6 +1,7 @@
 package com.taobao.sns.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The shell's routed pages that RouterScreensTest leaves, opened by their etao:// links through CallUpActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,35 +63,58 @@
         return shown;
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** Adds the texts that show in the view and below it, in the order of the view tree; empty ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
-    /** Runs the main looper, its clock moving on slowly so that the frames that lay lists out come, until the text shows. */
-    private static boolean waitForText(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !hasText(root, text); i++) {
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The wanted texts that do not show at this moment. */
+    private static List<String> missingTexts(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shownTexts(root));
+        return missing;
+    }
+
+    /**
+     * Runs the main looper, its clock moving on slowly so that the frames that lay lists out come, until all the texts
+     * show together. Fails with the missing texts and those that show instead.
+     */
+    private static void waitForTexts(View root, String... wanted) throws InterruptedException {
+        List<String> missing = missingTexts(root, wanted);
+        for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
             Thread.sleep(10);
+            missing = missingTexts(root, wanted);
         }
-        return hasText(root, text);
+        assertTrue("Missing " + missing + ", the page shows " + shownTexts(root), missing.isEmpty());
+    }
+
+    /** Fails if one of the texts shows at this moment. */
+    private static void assertNoneShown(View root, String... unwanted) {
+        List<String> shown = shownTexts(root);
+        for (String text : unwanted) {
+            assertFalse("Unwanted " + text + ", the page shows " + shown, shown.contains(text));
+        }
     }
 
     /** The points page shows the balance and the records of its answer as layout cells (its guide dialog opens on top). */
     @Test public void myPoint() throws Exception {
         Activity page = check("etao://my-point", "com.taobao.sns.app.mypoint.MyPointActivity");
         View root = page.getWindow().getDecorView();
-        assertTrue(waitForText(root, "2480"));
-        assertTrue(hasText(root, "Rebate for order 880011"));
+        waitForTexts(root, "2480", "Rebate for order 880011");
     }
 
     /** A failed points answer hides the list for the error view. */
@@ -97,14 +124,16 @@
         View list = page.findViewById(R.id.avb);
         Gateway.waitFor(() -> list.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Neither the balance nor a record may be left showing outside the list.
+        assertNoneShown(page.getWindow().getDecorView(), "2480", "Rebate for order 880011");
     }
 
     /** A reduce order shows its amount, sent in fen, in yuan. */
     @Test public void rebateOrder() throws Exception {
         Activity page = check("etao://rebate-order", "com.taobao.sns.app.rebateorder.RebateOrderActivity");
         View root = page.getWindow().getDecorView();
-        assertTrue(waitForText(root, "Desk lamp"));
-        assertTrue(hasText(root, "12.34"));
-        assertTrue(hasText(root, "交易成功"));
+        waitForTexts(root, "Desk lamp", "12.34", "交易成功");
+        // The amount as it is sent, in fen.
+        assertNoneShown(root, "1234");
     }
 }
